The document order recipient dialog loses track of its own order. After a successful save it still measures unsaved changes against the order as it was first loaded, so saved edits count as unsaved. Pressing save again while a save is running posts the order twice. When the order has not arrived, or could not be loaded, saving and closing still work on an order that is not there.

After a save the saved values should count as current. Only one save should run at a time, and a failed one can be repeated. With no order loaded, saving should do nothing and the dialog should close without a question.

The controller keeps two orders: docOrder, which is what the server sent, and oldDocOrder, the snapshot that canBeClosed compares with the form. When a save reply arrives, responseDone sets oldDocOrder to a new copy of docOrder, and its comment says that canBeClosed then treats the order as unchanged. That is only true if docOrder holds the saved values, and it does not. handleSave builds a separate copy called docOrd, puts the form values on that, posts it and forgets it. So the refreshed snapshot is a copy of the loaded order once more.

Take an order loaded with the shipping address "Dock 3", where the user types "Dock 4" and saves. Under the present lines the posted copy carries "Dock 4", docOrder still carries "Dock 3", and after the reply oldDocOrder carries "Dock 3" too. A call to canBeClosed then builds a copy with "Dock 4", finds it different from the snapshot, and goes on towards the question about unsaved changes, although everything has been saved. With the posted copy taken over as docOrder before the snapshot is made, both sides carry "Dock 4" and the method returns true.

Usually the dialog closes right after the save reply, which hides this. It still matters: the close comes after sendMessage in the same runnable, so if sendMessage throws, the dialog stays open with a wrong snapshot. The dialog class also returns controller.canBeClosed() from one of its own methods, probably while the window is closing, so any path that asks after a save gets the wrong answer. The comment already states the intended behaviour, and the code should meet it.

The second weakness is that nothing records that a save is running. Each call of handleSave builds a request and sends it, so two quick presses post the order twice, and each reply would then set the result, send the update message and close the dialog. I want the second press to do nothing until the first has been answered.

The third weakness is the time before an order exists. docOrder is null until the load reply arrives, and it stays null if the load fails, because only responseDone assigns it. In that period both canBeClosed and handleSave call the copy constructor with null. I have to assume that constructor reads its argument, so it probably throws, and a user whose order failed to load would then have trouble leaving the dialog. With no order there is nothing to lose, so closing should simply be allowed.

These three have one root: the controller never says which stage it is in. It has an initialized flag for the fill and a CountDownLatch for the load, and neither knows about saving or about failure. The latch does not really wait for anything either. responseDone returns while the count is above zero, so by the time await(15, TimeUnit.SECONDS) is reached the count is already zero and the call returns at once. The timeout suggests a protection that is not there.

I could add a saving flag and some null checks beside the existing fields, but that would leave four loosely related markers to keep in step. I prefer a single field with three values: no order yet, ready, and saving. It replaces both the flag and the latch, and each method can ask one plain question. The latch comment speaks of adding more requests later, but only one load request exists, and a counter for imagined ones is not worth keeping.

The state also needs one thread that owns it. At present responseDone assigns docOrder, refreshes the snapshot and sets the result directly in the callback, and only then uses Platform.runLater. The callback probably runs on a network thread. I move the whole handling of a reply into runLater, so the order, the snapshot and the state are all changed on the JavaFX thread. init already runs there, since the dialog starts it through Platform.runLater, and handleSave is probably a button action, which I would confirm.

That arrangement settles when the saving state should begin. handleSave may throw JsonProcessingException, either from building the request or from makeRequest. If I entered the saving state first, such an exception would leave the form blocked for good. So I set it after makeRequest returns. That is safe even for a very fast reply, because the reply's work is queued through runLater and cannot run until handleSave has finished on the same thread.

A failed save must return the form to ready, otherwise one server error would make saving impossible until the dialog is reopened. responseError receives the request key, so it can tell a failed save from a failed load. I do this at the very start, before the reply text is parsed, so that any trouble in building the message cannot keep the form blocked. The pending copy is dropped, while docOrder and the snapshot stay as they were. In the example they still say "Dock 3", so "Dock 4" rightly still counts as unsaved. This relies on the network layer always answering with either a result or an error, which still has to be checked.

A failed load needs no handling of its own in the state: it remains at no order yet, which is accurate. The same holds if a load reply carries null. The present fill skips the fields for null but then copies docOrder regardless, which is the same null copy again. I move the snapshot inside the null check and mark the form ready as the last step, so it never becomes ready with the fields half filled.

Some behaviour I leave alone on purpose. After a good save the result is still OK, the message "task" is still sent, and the dialog still closes, in that order. Closing while a save is running still compares with the old snapshot, so changed values still lead to the question. That seems fair, since the save might yet fail. Text typed between pressing save and the reply is not part of the posted copy, and the dialog closes on it as it does now.

I take the posted copy as the new current order and not the value in the save reply. Nothing in these lines reads that value, and I do not know whether it is an order at all. Our own copy is certain to hold what was sent. If the server fills in further fields on saving, they are missing from it, but since the dialog closes at that point the gap should not matter.

Tests should pin down the order of events. After loading "Dock 3", changing it to "Dock 4" and receiving the save reply, canBeClosed returns true with no question. Two saves before a reply produce one request, and a save after an error reply produces another. Before the load reply, after a load error and after a null order, canBeClosed returns true and handleSave sends nothing. A second load reply must not overwrite values the user has already changed. These tests need the JavaFX toolkit running and must wait for the runLater queue to drain before checking anything.

@@ -29,8 +29,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -85,8 +83,24 @@
      * save.
      */
     private DocOrder oldDocOrder;
-    private boolean initialized = false;
-    private CountDownLatch requestsToSent;
+    /**
+     * The copy posted by the running save. It becomes docOrder when the save succeeds and is
+     * dropped when the save fails.
+     */
+    private DocOrder savingDocOrder;
+
+    /**
+     * NOT_LOADED lasts until an order has arrived and filled the form, so it also covers a failed
+     * load. SAVING lasts from the post until its reply or error.
+     */
+    private enum FormState {
+        NOT_LOADED, READY, SAVING
+    }
+
+    /**
+     * Read and changed on the JavaFX thread only.
+     */
+    private FormState formState = FormState.NOT_LOADED;
 
     @Override
     public Stage getStage() {
@@ -98,16 +112,14 @@
     }
 
     /**
-     * Limits the code length, then sends the single load request. The latch exists before
-     * makeRequest so the reply can count it down.
+     * Limits the code length, then sends the single load request. The form stays NOT_LOADED until
+     * its reply has been handled.
      */
     public void init(AbstractEditDialog stage) {
         this.stage = stage;
 
         tfCode.setMaxlength(DocOrder.CODE_MAX_LENGTH);
         GetDocOrderRequest req = new GetDocOrderRequest(this.docOrderId, this, REQ_GET_DOCORDER);
-
-        requestsToSent = new CountDownLatch(1); //If more requests is added increase this number
         req.makeRequest();
     }
 
@@ -117,9 +129,13 @@
 
     /**
      * Fills a copy of the loaded order with the form values, so asking never changes docOrder
-     * itself. The prompt text uses the copy's toString.
+     * itself. The prompt text uses the copy's toString. Without a loaded order there is nothing to
+     * lose, so the dialog may close without a question.
      */
     public boolean canBeClosed() {
+        if (formState == FormState.NOT_LOADED)
+            return true;
+
         DocOrder d = new DocOrder(docOrder);
         setDocOrderValues(d);
         if (d.equals(oldDocOrder))
@@ -137,10 +153,18 @@
 
     @Override
     public void handleSave() throws JsonProcessingException {
+        // Without a loaded order there is nothing to post, and a running save has to finish first.
+        if (formState != FormState.READY)
+            return;
+
         DocOrder docOrd = new DocOrder(docOrder);
         setDocOrderValues(docOrd);
         PostDocOrderRequest req = new PostDocOrderRequest(docOrd, this, REQ_SAVE_DOCORDER);
         req.makeRequest();
+
+        // Set only now, so an exception above leaves the form ready for another attempt.
+        savingDocOrder = docOrd;
+        formState = FormState.SAVING;
     }
 
     /**
@@ -174,40 +198,25 @@
 
     @Override
     public void responseDone(Object value, String reqKey) {
-        if (REQ_GET_DOCORDER.equals(reqKey)) {
-            docOrder = (DocOrder) value;
-            requestsToSent.countDown();
-        }
-
-        if (REQ_SAVE_DOCORDER.equals(reqKey)) {
-            // Refreshing the snapshot makes canBeClosed treat the order as unchanged from here on.
-            oldDocOrder = new DocOrder(docOrder);
-            stage.setResult(ButtonType.OK);
-            // The update message and the close both run on the JavaFX thread.
-            Platform.runLater(() -> {
+        // The whole reply is handled on the JavaFX thread, which owns the orders and formState.
+        Platform.runLater(() -> {
+            if (REQ_SAVE_DOCORDER.equals(reqKey) && formState == FormState.SAVING) {
+                // The posted copy is the current order now. Taking the snapshot from it makes
+                // canBeClosed treat the saved values as unchanged from here on.
+                docOrder = savingDocOrder;
+                savingDocOrder = null;
+                oldDocOrder = new DocOrder(docOrder);
+                formState = FormState.READY;
+
+                stage.setResult(ButtonType.OK);
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("task");
                 stage.close();
-            });
-            // A save reply returns here, so it never reaches the form fill below.
-            return;
-        }
-
-        // Returns until the load reply has counted the latch down to zero; after that the wait
-        // below finishes at once.
-        if (requestsToSent.getCount() > 0L)
-            return;
-
-        try {
-            requestsToSent.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        Platform.runLater(() -> {
+            }
+
             // Every field is filled from the loaded order, and customer, consignee and warehouse
             // are set from it, so setDocOrderValues starts from the loaded values.
-            if (!initialized) {  //form is filled only once, after all requests are done
-                initialized = true;
+            if (REQ_GET_DOCORDER.equals(reqKey) && formState == FormState.NOT_LOADED) {  //form is filled only once
+                docOrder = (DocOrder) value;
                 if (docOrder != null) {
                     stage.setMainTitleText(docOrder.toString());
                     tfCode.setText(docOrder.getCode());
@@ -220,14 +229,24 @@
                     tfRecipient.setText(docOrder.getRecipientName() != null ? docOrder.getRecipientName() : "");
                     tfShipAddress.setText(docOrder.getShipAddress() != null ? docOrder.getShipAddress() : "");
                     taComment.setText(docOrder.getComments() != null ? docOrder.getComments() : "");
+                    oldDocOrder = new DocOrder(docOrder);
+                    formState = FormState.READY;
                 }
-                oldDocOrder = new DocOrder(docOrder);
             }
         });
     }
 
     @Override
     public void responseError(int status, Exception error, String reqKey) {
+        // A failed save keeps the order and the snapshot as they were and may be repeated. This
+        // comes before the message is built, so trouble there cannot leave the form in SAVING.
+        if (REQ_SAVE_DOCORDER.equals(reqKey)) {
+            Platform.runLater(() -> {
+                savingDocOrder = null;
+                formState = FormState.READY;
+            });
+        }
+
         ObjectMapper om = new ObjectMapper();
         ServerResponse<LinkedHashMap> resp = null;
         try {
